Toggling an app's lock can leave the screen wrong or crash. Tapping the same row twice before the first reply arrives sends two identical requests, and each success moves the "locked" count again, so the label can show more locked apps than exist. A reply is also applied to a row position, so a pull-down refresh in between can patch the wrong app, or throw when the list has just been emptied. Each app should have at most one toggle in flight, and a reply should update the app it was sent for. The count should always match the statuses on screen.

Today a row tap and the adapter's lock callback each read allAppList at the tapped position and send the opposite request. postLockApplication or postUnLockApplication receives that position as pos. When the reply says errorCode 200, the success handler calls allAppList.get(pos).setStatus(...), calls notifyDataSetChanged, and moves num up or down by one. Nothing marks a row as busy, and the reply is tied to an index, not to an app.

The first problem is repeated taps. Say three entries A, B and C have the statuses lock, unlock and lock, so num is 2. If the parent taps B twice before any reply, both taps still see "unlock" and send two lock requests. If both return 200, num goes to 3 and then to 4. The label shows "已锁定4应用" although only three apps exist and three are locked. The comment above num++ already admits this: the count is right only if each success follows a real change from "unlock" to "lock". With two requests in flight, that condition does not hold.

The second problem is a reload in between. The pull-down handler calls getLockStatus, which clears allAppList at once and later replaces the field with the parser's result. Suppose the parent taps B at position 1, then pulls to refresh, and the lock reply lands after the clear but before the reload reply. Then allAppList.get(1) runs on an empty list and throws IndexOutOfBoundsException. If the reload reply arrives first and the server returns the apps in another order, position 1 may now be A, so A is set to "lock" and num is still raised by one.

I want two things. A tap should send nothing while an earlier request for the same app is unanswered. A reply should find its app by identity in whatever list is current and then recount. Each entry exposes getUser and getModule, which are already sent to the server as the request's param, so together they name the app whatever row it sits in. I key everything on that pair through a small helper that joins the two strings. Within one account's list the module alone is probably unique, but including the user costs nothing.

The pending state is a set of those keys. The request methods add the key before sending. The key comes out again as the first thing in onFailure and, in onSuccess, right after the log line. Removing it at the top of onSuccess, before the try, also covers replies that are not JSON or carry another errorCode, so no outcome leaves an app stuck as busy. The request methods no longer need pos. I change their private signatures to take user and module, both final so the anonymous handlers can read them. No other class calls them, so nothing outside breaks. The outer class is still only created by the activity with new Fg200MainApp() and opened as a tab, and none of that changes.

The status check that decides lock or unlock exists twice today, in onItemClick and in the adapter's OnLockListener, line for line the same. I move it into one method taking a position. Both paths then share the pending check, and they cannot drift apart later. That method still reads allAppList when it runs, so the callback registered on the adapter sees the current list, as the existing comment promises. An entry whose status is neither "lock" nor "unlock" still does nothing. An entry that is pending now also does nothing. I considered a toast for the busy case, but the row's status has not changed, so a silent ignore is the least surprising and adds no new text.

On a 200 reply, a shared method walks the current allAppList and sets the new status on every entry whose key matches. It then calls notifyDataSetChanged on the adapter if one exists and recounts. If the list was emptied by a reload in progress, nothing matches and nothing is thrown. If the list was replaced by a fresh parse, the matching entry is patched wherever it ended up. The method also tolerates a null allAppList, which happens when the parser returns null on a reload.

For num I stop nudging it by one and recount it from the list after every change. The loop that getLockStatus uses after a successful parse becomes a method that resets num, counts the entries whose status equals "lock", and sets the label. The reload path and both reply paths call it. Counting keeps the same getStatus().equals("lock") test as before, so entries behave exactly as they do today. The field's comment and the comment at the top of getLockStatus describe the old one-step moves and the need to reset before counting, so I rewrite both. The reset there still matters for the label while a reload is under way. The file's header comment also says a success moves num by one, so it changes too.

With the new lines, the double tap on B sends one lock request. The second tap finds B's key pending and returns. The single 200 reply sets B to "lock", and the recount gives 3, so the label reads "已锁定3应用". In the reload case, the lock reply that arrives after the clear finds nothing to patch, recounts 0 and shows 0, which matches the empty rows. When the reload reply then arrives, getLockStatus rebuilds the adapter and recounts from whatever the server reports. If the reload reply comes first, the later lock reply finds B by user and module in the new list, sets it to "lock" and recounts, so no other app is touched.

One ordering remains. The reload's GET might reach the server before the lock takes effect, and its reply might arrive after the lock reply. Then the reloaded list shows B's old status until the next refresh. That is the server's answer and no longer a local miscount: the label always equals the number of "lock" statuses on screen. I leave pending keys alone across reloads on purpose. An outstanding reply still belongs to that app, and clearing the set would let the parent send a duplicate request right after refreshing.

The success path still notifies the adapter and then toasts "锁定成功" or "解锁成功", and failures show the same failure toasts as before. The only reordering is that the label is set before the toast rather than after it, which the parent cannot tell apart. The request URLs, the nonc, param, signature and token values, and the param text all stay exactly as they are, so the server sees the same requests.

Patching the AppLock objects in allAppList shows up on screen only if PadAppAdapter holds the same objects that appendData received. That is probably so, since the present code already relies on it when it sets a status and then calls notifyDataSetChanged.

A test should pin down several behaviours. With the network held, two taps on one unlocked row send a single lock request. After a 200 reply the label counts the true number of locked entries. A failed or non-200 reply frees the row so a third tap sends again. A reply arriving after the list is cleared by a refresh does not throw. A reply arriving after a refresh that reorders the apps updates the app it was sent for, not the one now at the old position.

@@ -3,9 +3,9 @@
  * flip each app between locked and unlocked. init clears the list and starts getLockStatus, whose
  * GET reply is parsed into allAppList, shown through a fresh PadAppAdapter, and counted into num,
  * the number of entries with status "lock". A row tap or the adapter's lock callback reads that
- * entry's status and sends the opposite request; a success reply patches the entry, redraws the
- * list and moves num by one. A pull-down refresh reruns getLockStatus, which first empties the
- * rows and the count.
+ * entry's status and sends the opposite request, unless one for that app is still unanswered; a
+ * success reply patches the entry with the same user and module, redraws the list and recounts
+ * num. A pull-down refresh reruns getLockStatus, which first empties the rows and the count.
  */
 package com.velnovo.kxpadparent.fragment;
 
@@ -33,7 +33,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,11 +63,17 @@
     private List<AppLock> allAppList = new ArrayList<AppLock>();
 
     /**
-     * Count of entries whose status is "lock", shown in textView2; it is recounted from zero on
-     * each load, then moved up or down by one per successful lock or unlock reply instead of being
-     * recounted.
+     * Count of entries whose status is "lock", shown in textView2; it is recounted from the whole
+     * list on each load and after each successful lock or unlock reply, so it never drifts from
+     * the statuses on screen.
      */
     private int num;
+
+    /**
+     * Keys of the entries whose lock or unlock request has been sent and not yet answered; a
+     * further tap on such an entry sends nothing until the reply arrives.
+     */
+    private Set<String> pendingKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,18 +136,7 @@
             {
                 // The row position is used directly as an index into allAppList, so the adapter's
                 // rows must stay in the list's order.
-                final AppLock appLock = allAppList.get(position);
-
-                // A "lock" entry gets an unlock request and an "unlock" entry gets a lock request;
-                // any other status string does nothing. For example, tapping a row whose status is
-                // "unlock" calls postLockApplication with that row's position, user and module.
-                if (appLock.getStatus().equals("lock"))
-                {
-                    postUnLockApplication(position, appLock.getUser(), appLock.getModule());
-                } else if (appLock.getStatus().equals("unlock"))
-                {
-                    postLockApplication(position, appLock.getUser(), appLock.getModule());
-                }
+                toggleLock(position);
 
             }
 
@@ -168,8 +165,8 @@
         if (allAppList != null)
         {
             allAppList.clear();
-            // num is reset together with the list so the later count starts from zero; without it
-            // each reload would add the locked entries on top of the old total.
+            // num is reset together with the list so the label shows zero while the reload is
+            // under way; the count is rebuilt from the new list when the reply parses.
             num =0;
             // The rows follow the list, so that no row stands for an app that is gone.
             if (padAppAdapter != null)
@@ -241,21 +238,12 @@
                                         padAppAdapter.appendData(allAppList);
                                         lv_app_lock.setAdapter(padAppAdapter);
 
-                                        // For example, three entries with statuses lock, unlock
-                                        // and lock give num = 2, and the label then shows 2.
-                                        for(int i=0;i<allAppList.size();i++)
-                                        {
-                                            if(allAppList.get(i).getStatus().equals("lock"))
-                                            {
-                                                num++;
-                                            }
-                                        }
-                                        
-                                        textView2.setText("已锁定" + num + "应用");
-
-                                        // The adapter's lock callback repeats the row-tap status
-                                        // check, so both paths send the same request for a given
-                                        // position.
+                                        updateLockedCount();
+
+                                        // The adapter's lock callback goes through the same
+                                        // toggle as the row tap, so both paths send the same
+                                        // request for a given position and share the check for
+                                        // an unanswered request.
                                         padAppAdapter
                                                 .setOnLockListener(new PadAppAdapter.OnLockListener()
                                                 {
@@ -264,26 +252,7 @@
                                                     public void lock(
                                                             final int pos)
                                                     {
-                                                        // allAppList is read when the callback fires, not
-                                                        // when it was registered.
-                                                        final AppLock appLock = allAppList
-                                                                .get(pos);
-                                                        if (appLock.getStatus()
-                                                                .equals("lock"))
-                                                        {
-                                                            postUnLockApplication(
-                                                                    pos,
-                                                                    appLock.getUser(),
-                                                                    appLock.getModule());
-                                                        } else if (appLock
-                                                                .getStatus()
-                                                                .equals("unlock"))
-                                                        {
-                                                            postLockApplication(
-                                                                    pos,
-                                                                    appLock.getUser(),
-                                                                    appLock.getModule());
-                                                        }
+                                                        toggleLock(pos);
                                                     }
                                                 });
 
@@ -299,12 +268,15 @@
     }
 
     /**
-     * Sends a lock request for one app; on errorCode 200 in the reply it marks the entry at pos as
-     * "lock", redraws the list and raises num by one. pos is the row position captured at tap time
-     * and indexes allAppList when the reply arrives.
-     */
-    private void postLockApplication(final int pos, String user, String module)
-    {
+     * Sends a lock request for one app and marks it pending until any reply arrives; on errorCode
+     * 200 it marks the entry with this user and module as "lock" in whatever list is shown by
+     * then, redraws the list and recounts num.
+     */
+    private void postLockApplication(final String user, final String module)
+    {
+        final String key = lockKey(user, module);
+        pendingKeys.add(key);
+
         RequestParams params = new RequestParams();
         params.put("nonc", "sampleparent");
         // With user U and module M the param is {user:"U",module:"M"}.
@@ -329,6 +301,7 @@
                                     Header[] headers, String responseString,
                                     Throwable throwable)
                             {
+                                pendingKeys.remove(key);
                                 AlertUtil.showToast(mContext, "锁定失败");
                             }
 
@@ -337,6 +310,9 @@
                                     String responseString)
                             {
                                 Log.d(TAG, responseString + "++++++");
+                                // The entry is free for another tap once any reply has arrived,
+                                // whatever it says.
+                                pendingKeys.remove(key);
 
                                 try
                                 {
@@ -346,17 +322,12 @@
                                     int errorCode = object.optInt("errorCode");
                                     if (errorCode == 200)
                                     {
-                                        allAppList.get(pos).setStatus("lock");
-                                        padAppAdapter.notifyDataSetChanged();
-                                        
+                                        // The reply patches the entry by its user and module, so
+                                        // a reload that happened in between cannot shift it onto
+                                        // another row.
+                                        applyLockResult(user, module, "lock");
+
                                         AlertUtil.showToast(mContext, "锁定成功");
-                                        
-                                        // The count moves by one rather than being recounted, so
-                                        // it stays correct only if each success follows a real
-                                        // change from "unlock" to "lock", which the caller's
-                                        // status check provides.
-                                        num++;
-                                        textView2.setText("已锁定" + num + "应用");
                                     } else
                                     {
                                         AlertUtil.showToast(mContext, "锁定失败");
@@ -375,11 +346,15 @@
 
     /**
      * Mirror of postLockApplication for the unlock endpoint: on errorCode 200 it marks the entry
-     * "unlock", redraws and lowers num by one; a failure, another code or unparseable text leaves
-     * the entry unchanged and shows the unlock-failed toast.
-     */
-    private void postUnLockApplication(final int pos, String user, String module)
-    {
+     * with this user and module "unlock", redraws and recounts num; a failure, another code or
+     * unparseable text leaves the entry unchanged and shows the unlock-failed toast. Any reply
+     * frees the entry for another tap.
+     */
+    private void postUnLockApplication(final String user, final String module)
+    {
+        final String key = lockKey(user, module);
+        pendingKeys.add(key);
+
         RequestParams params = new RequestParams();
         params.put("nonc", "sampleparent");
         params.put("param", "{user:" + "\"" + user + "\"" + ",module:"
@@ -403,6 +378,7 @@
                                     Header[] headers, String responseString,
                                     Throwable throwable)
                             {
+                                pendingKeys.remove(key);
                                 AlertUtil.showToast(mContext, "解锁失败");
                             }
 
@@ -411,6 +387,7 @@
                                     String responseString)
                             {
                                 Log.d(TAG, responseString + "------");
+                                pendingKeys.remove(key);
                                 try
                                 {
 
@@ -418,13 +395,9 @@
                                     int errorCode = object.optInt("errorCode");
                                     if (errorCode == 200)
                                     {
-                                        allAppList.get(pos).setStatus("unlock");
-                                        padAppAdapter.notifyDataSetChanged();
-                                        
+                                        applyLockResult(user, module, "unlock");
+
                                         AlertUtil.showToast(mContext, "解锁成功");
-                                        
-                                        num--;
-                                        textView2.setText("已锁定" + num + "应用");
                                     } else
                                     {
                                         AlertUtil.showToast(mContext, "解锁失败");
@@ -438,6 +411,85 @@
 
                             }
                         });
+    }
+
+    /**
+     * Sends the request that flips the entry at position, shared by the row tap and the adapter's
+     * lock callback: a "lock" entry gets an unlock request and an "unlock" entry gets a lock
+     * request; any other status string does nothing, and so does an entry whose earlier request
+     * is still waiting for its reply. allAppList is read when this runs, not when a listener was
+     * registered.
+     */
+    private void toggleLock(int position)
+    {
+        final AppLock appLock = allAppList.get(position);
+        if (pendingKeys.contains(lockKey(appLock.getUser(), appLock.getModule())))
+        {
+            return;
+        }
+
+        if (appLock.getStatus().equals("lock"))
+        {
+            postUnLockApplication(appLock.getUser(), appLock.getModule());
+        } else if (appLock.getStatus().equals("unlock"))
+        {
+            postLockApplication(appLock.getUser(), appLock.getModule());
+        }
+    }
+
+    /**
+     * Builds the key that ties a pending request and its reply to one entry; user and module
+     * together name the app whatever its row position is.
+     */
+    private String lockKey(String user, String module)
+    {
+        return user + "/" + module;
+    }
+
+    /**
+     * Sets status on every entry of the current list with this user and module, redraws the rows
+     * and recounts the locked entries. An entry missing from the list, for example because a
+     * reload has just emptied it, is simply not patched.
+     */
+    private void applyLockResult(String user, String module, String status)
+    {
+        if (allAppList != null)
+        {
+            for (int i = 0; i < allAppList.size(); i++)
+            {
+                AppLock appLock = allAppList.get(i);
+                if (lockKey(appLock.getUser(), appLock.getModule()).equals(
+                        lockKey(user, module)))
+                {
+                    appLock.setStatus(status);
+                }
+            }
+        }
+        if (padAppAdapter != null)
+        {
+            padAppAdapter.notifyDataSetChanged();
+        }
+        updateLockedCount();
+    }
+
+    /**
+     * Recounts num from the statuses in allAppList and shows it in textView2. For example, three
+     * entries with statuses lock, unlock and lock give num = 2, and the label then shows 2.
+     */
+    private void updateLockedCount()
+    {
+        num = 0;
+        if (allAppList != null)
+        {
+            for (int i = 0; i < allAppList.size(); i++)
+            {
+                if (allAppList.get(i).getStatus().equals("lock"))
+                {
+                    num++;
+                }
+            }
+        }
+        textView2.setText("已锁定" + num + "应用");
     }
 
     /**
